The response screen's draft and offline behaviour is only half covered. A draft is checked after the screen is closed and reopened, but not after the screen is recreated, for example on rotation. Nothing checks that a successful send clears the draft, so a stale draft could come back unnoticed. Offline, only accepting the send is covered. Declining it should keep the form open with its answers and queue nothing, even once the network returns. Please cover these cases. The partial-answer setup and the offline and online switching should be shared rather than copied between tests.

The draft test fills part of the form inline. It sets "12" in the number box at index 1 and taps "Taste", then sends and expects the required-answer error. It presses back, drives the lifecycle to destroy, responds again and checks two things: the number box reads "12" and the checkbox at index 1 is ticked. That is the only place drafts are checked, and it covers only one route back to the form: closing it and opening it again from the topic.

Two other routes matter just as much. The first is recreation, which a rotation causes. The test class already recreates the screen with `mResponse.recreate()`, but only to check that an open date picker is gone. Nobody checks that the half-filled answers survive it. The second is a successful send. The header promises that an empty required answer "leaves a draft that reopening restores". Nothing pins down the other half: once an answer is sent, reopening should start clean. If that breaks, users would see yesterday's answers pre-filled.

The offline test has a similar gap. It waits for the dialog the offline send raises, clicks `BUTTON_POSITIVE`, and follows the queued answer until it reaches the server. Declining that dialog is never exercised. Declining should leave the screen open with everything still filled in. It should also queue nothing, so that when connectivity comes back no CreateThread or AddResponse goes out.

I want three new tests. The first fills the form partly, recreates the screen and checks the draft on the new instance. The second sends a full answer, waits until the thread shows, responds again and checks that the form is empty. The third goes offline, answers, sends, declines the dialog, checks the form, goes back online and checks that nothing was sent.

The draft setup and the draft check would otherwise be repeated, so I pull them into two small static helpers next to `count`. `answerPartly(form)` sets "12" in text box 1 and taps "Taste". `assertDraft(form)` asserts "12" in text box 1 and a ticked checkbox at index 1. The existing draft test keeps exactly the same checks through these helpers. Its values are unchanged, "12" and index 1, so nothing is loosened. I keep its comment about driving the lifecycle by hand after back, but shorten it: the two values are now described once, on the helpers, and a comment repeating them at the call site would drift if the helpers change.

The same reasoning applies to connectivity. The offline test fetches the `ConnectivityManager` from `app()` and sets a null network info. Later it sets a connected wifi `ShadowNetworkInfo` and sends `CONNECTIVITY_ACTION`. The comment there explains why the broadcast is needed alongside the network info: a receiver rechecks the network only when the broadcast arrives. The new offline test needs both steps too, so I move them into `goOffline()` and `goOnline(connectivity)`. The comment moves with the broadcast into `goOnline`, where it still describes the line below it. These two helpers call `app()`, which `openTopic` already calls as an instance method, so they are instance methods as well. `answerPartly` and `assertDraft` use only `views` and `tap`, which the static `answer` already uses, so they can be static.

For the recreation test I follow the pattern of the date picker test. After `mResponse.recreate()` I wait until the new activity's container shows "Where did you use it?", then run `assertDraft` on `mResponse.get()`. Checking the old `form` view would be wrong, because recreation replaces the whole view tree. The question text is the same readiness signal `respond` uses.

The sent-answer test copies the first test up to `showsAnswers` and the single CreateThread. Waiting for the thread to show, rather than only for `isFinishing`, makes sure the send has really gone through before the form is reopened. Then it calls `respond(topic)` again and checks three things: text boxes 0 and 1 are empty, and checkbox 1 is not ticked. I test emptiness with `isEmpty()` on the text rather than comparing with a literal.

Here is what that test means in concrete terms. Under the present tests, if a sent answer left its draft behind, the reopened form would show "Coffee grinder" and "25" and "Taste" would still be ticked, and no test would fail. With the new test, the first `isEmpty()` assertion fails on "Coffee grinder".

I deliberately do not call `mResponse.pause().stop().destroy()` in the sent-answer test. That call exists in the draft test because back does not finish the lifecycle. After a successful send, `returnTo(topic, response)` probably handles the hand-over already. The first test relies on exactly that sequence, so I reuse it as it is.

In the offline decline test, the dialog is found the same way the offline test finds it: wait until the latest dialog is no longer the `DatePickerDialog` that `answer` opened. I hold that `AlertDialog` in a local and click `BUTTON_NEGATIVE`. Then I wait until that specific dialog stops showing. Checking `ShadowDialog.getLatestDialog()` again would be fragile if another dialog appeared. After that, `response.isFinishing()` must be false and the first two boxes must still read "Coffee grinder" and "25". The test probably relies on the offline dialog offering a negative button; `getButton` returns null otherwise, so the test would fail loudly rather than pass by accident.

The network then comes back through `goOnline`, and `waitFor(() -> true)` drains the main looper, as `answer` already does for the spinner. That gives a queued answer its chance to go out. The assertions are 0 CreateThread and 0 AddResponse. Compare the offline-accept test, where the same reconnect leads to 1 CreateThread and 1 AddResponse. The difference between those two outcomes is exactly the behaviour being pinned. One limit: if the sending ran entirely off the main looper, draining it could let a wrong implementation pass. That is a weakness of any "nothing happens" test, and matching the existing drain is the best this harness offers.

The header comment lists what the class covers, so I extend it with the recreated draft, the cleared draft after a send, and the declined offline send. The other tests stay as they are, and so do `answer`, `showsAnswers`, `openDatePicker` and `count`. No new imports are needed: `DialogInterface`, `AlertDialog`, `List`, `Context`, `Intent`, `ShadowNetworkInfo` and `NetworkInfo` are all already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Fills in the response form for topic 206 widget by widget and checks what sending does. Online,
- * the answers show as a new thread after one CreateThread request. An empty required answer blocks
- * sending and leaves a draft that reopening restores. Offline, the answer shows locally and
- * reaches the server only once connectivity returns. A date picker that is open when the screen is
- * recreated is gone afterwards. Widgets are found by type and position, so answer and the asserts
- * depend on the form's question order.
+ * the answers show as a new thread after one CreateThread request, and responding again starts
+ * from an empty form. An empty required answer blocks sending and leaves a draft that reopening or
+ * recreating the screen restores. Offline, the answer shows locally and reaches the server only
+ * once connectivity returns; declining the offline dialog keeps the form open and queues nothing.
+ * A date picker that is open when the screen is recreated is gone afterwards. Widgets are found by
+ * type and position, so answer, answerPartly and the asserts depend on the form's question order.
  */
 package io.welrarix.android.view.activity;
 
@@ -73,10 +74,9 @@
         ThreadsActivity topic = openTopic();
         ResponseActivity response = respond(topic);
         View form = response.findViewById(R.id.container);
-        // Only the number box, at index 1, and one option are filled, so the first text box stays
-        // empty and sending must fail with the required-answer error.
-        views(form, TextBoxView.class).get(1).getEditText().setText("12");
-        tap(form, "Taste");
+        // Only the number box and one option are filled, so the first text box stays empty and
+        // sending must fail with the required-answer error.
+        answerPartly(form);
         form.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> hasText(form, response.getString(R.string.error_question_type_1_2_3)));
         assertFalse(response.isFinishing());
@@ -85,19 +85,48 @@
         // Back: the screen closes without sending.
         response.onBackPressed();
         // Robolectric does not run the rest of the lifecycle after back, so the test drives it
-        // here; the next response screen must then bring back the draft, with 12 in the number box
-        // and the checkbox at index 1 ticked.
+        // here; the next response screen must then bring back the draft.
         mResponse.pause().stop().destroy();
+        assertDraft(respond(topic).findViewById(R.id.container));
+    }
+
+    @Test
+    public void aDraftSurvivesRecreatingTheScreen() {
+        View form = respond(openTopic()).findViewById(R.id.container);
+        answerPartly(form);
+        // Recreating the screen, as a rotation does, replaces the whole form; the new one must show
+        // the partial answers without the topic opening the screen again.
+        mResponse.recreate();
+        waitFor(() -> hasText(mResponse.get().findViewById(R.id.container), "Where did you use it?"));
+        assertDraft(mResponse.get().findViewById(R.id.container));
+    }
+
+    @Test
+    public void aSentAnswerLeavesNoDraftBehind() {
+        ThreadsActivity topic = openTopic();
+        ResponseActivity response = respond(topic);
+        View form = response.findViewById(R.id.container);
+        answer(form);
+        form.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(response::isFinishing);
+        returnTo(topic, response);
+        View threads = topic.findViewById(R.id.container);
+        waitFor(() -> showsAnswers(threads));
+        assertEquals(1, requests("CreateThread"));
+
+        // Responding again after the send starts from an empty form: neither the text nor the
+        // number box keeps its answer and the Taste checkbox, at index 1, is clear.
         View again = respond(topic).findViewById(R.id.container);
-        assertEquals("12", views(again, TextBoxView.class).get(1).getEditText().getText().toString());
-        assertTrue(views(again, CheckBoxView.class).get(1).isChecked());
+        List<TextBoxView> boxes = views(again, TextBoxView.class);
+        assertTrue(boxes.get(0).getEditText().getText().toString().isEmpty());
+        assertTrue(boxes.get(1).getEditText().getText().toString().isEmpty());
+        assertFalse(views(again, CheckBoxView.class).get(1).isChecked());
     }
 
     @Test
     public void offlineTheAnswerIsQueuedShownLocallyAndSentWhenTheNetworkReturns() {
         ThreadsActivity topic = openTopic();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = goOffline();
         ResponseActivity response = respond(topic);
         View form = response.findViewById(R.id.container);
         answer(form);
@@ -114,18 +143,40 @@
         waitFor(() -> showsAnswers(threads) && hasText(threads, offline));
         assertEquals(0, requests("CreateThread"));
 
-        // The broadcast is needed as well as the new network info: a receiver for
-        // CONNECTIVITY_ACTION, such as the WorkManager stub's, rechecks the network only when the
-        // broadcast arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(connectivity);
         // Done once the topic is fetched again and the thread is shown exactly once without the
         // offline notice, so the local copy was replaced rather than shown beside the sent one;
         // sending it took one CreateThread and one AddResponse.
         waitFor(() -> requests("GetTopic") > 0 && count(threads, "Coffee grinder") == 1 && !hasText(threads, offline));
         assertEquals(1, requests("CreateThread"));
         assertEquals(1, requests("AddResponse"));
+    }
+
+    @Test
+    public void offlineDecliningTheSendKeepsTheFormAndQueuesNothing() {
+        ThreadsActivity topic = openTopic();
+        ConnectivityManager connectivity = goOffline();
+        ResponseActivity response = respond(topic);
+        View form = response.findViewById(R.id.container);
+        answer(form);
+        form.findViewById(R.id.btnSendMessage).performClick();
+        // As in the offline test, the dialog the send raised is the first one after the date
+        // picker; this time it is declined.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The screen stays open with the answers still in place.
+        assertFalse(response.isFinishing());
+        List<TextBoxView> boxes = views(form, TextBoxView.class);
+        assertEquals("Coffee grinder", boxes.get(0).getEditText().getText().toString());
+        assertEquals("25", boxes.get(1).getEditText().getText().toString());
+
+        // Nothing was queued, so the network coming back sends nothing either.
+        goOnline(connectivity);
+        waitFor(() -> true); // a queued answer would be picked up from the main looper
+        assertEquals(0, requests("CreateThread"));
+        assertEquals(0, requests("AddResponse"));
     }
 
     @Test
@@ -197,6 +248,35 @@
                 && hasText(threads, "Office");
     }
 
+    /** Answers only the number box, at index 1, with 12 and ticks Taste; the required first text box stays empty. */
+    private static void answerPartly(View form) {
+        views(form, TextBoxView.class).get(1).getEditText().setText("12");
+        tap(form, "Taste");
+    }
+
+    /** Checks that the form shows the draft of answerPartly: 12 in the number box and the checkbox at index 1 ticked. */
+    private static void assertDraft(View form) {
+        assertEquals("12", views(form, TextBoxView.class).get(1).getEditText().getText().toString());
+        assertTrue(views(form, CheckBoxView.class).get(1).isChecked());
+    }
+
+    /** Takes the device offline and returns its connectivity manager, for goOnline. */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    /** Brings back a wifi connection and announces it. */
+    private void goOnline(ConnectivityManager connectivity) {
+        // The broadcast is needed as well as the new network info: a receiver for
+        // CONNECTIVITY_ACTION, such as the WorkManager stub's, rechecks the network only when the
+        // broadcast arrives.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static int count(View view, String text) {
         // Counts shown TextViews anywhere in the tree that contain the text, so a thread drawn
         // twice, once local and once sent, gives 2.
